Every list of notes comes back sorted alphabetically by title, and callers have no way to ask for anything else. Users who keep many notes usually want to see the ones they worked on last. The data already exists, because each edit refreshes the note's timestamp, but a screen cannot get the notes in that order without re-sorting the list itself. All the list reads (all notes, by one type, by two types, and the medicine/active-ingredient/combination set) should be able to return the most recently edited notes first. Existing calls must keep the alphabetical order they get today.

Right now the four list reads, getAllNotes, getNoteByType, getNoteByTypes and getNoteByTypesMedPaCombi, each pass the literal "titulo ASC" as the orderBy argument of database.query. The header comment of the class states this as a rule: list reads are ordered by titulo. No read can be told to order any other way, so a notes screen that wants a "recent first" view has to pull the alphabetical list and sort it again in memory.

The table already holds what such an order needs. updateNota puts System.currentTimeMillis() into timestamp on every edit, and its comment says the column records the last edit rather than the creation time. createNote and bulkInsertNotes both store a long timestamp too. Sorting by timestamp descending therefore means "most recently edited first", and SQLite can do that for free in the same query.

I want each list read to take a choice of order, and each existing signature to keep behaving as it does now. The simplest shape is an overload per read with a boolean, recientesPrimero. The no-argument and existing-argument forms delegate with false. NotasFragment calls getAllNotes() and must keep getting the alphabetical list. The same goes for anyone calling the typed reads. Adding overloads and leaving the originals as thin delegates keeps all of that compiling and returning the same lists.

I considered exposing the raw orderBy string as a parameter. It would be more flexible, but it would let callers put arbitrary SQL into the ORDER BY clause. It would also tie callers to column names that today are an internal detail of this class. An enum would be tidier if more orders came later, but there are only two useful orders on this table today, and a boolean matches the plain style of the file. I keep the two clauses as private constants next to TAG, with a small private helper, orderBy, that picks between them. That way the four queries cannot drift apart.

The recent-first clause is "timestamp DESC, titulo ASC". The secondary key matters because bulkInsertNotes can write several notes with the same timestamp from a sync, and without a tiebreak their relative order would be whatever SQLite happens to return. With titulo as the second key, ties come out alphabetically, which is the order callers see today. The default clause stays exactly "titulo ASC", so the default path sends the same SQL as before.

Here is an example. Say the table has "Zinc" with timestamp 5000 and "Aspirina" with timestamp 1000, both of type "medicamento". Today getAllNotes() and getNoteByType("medicamento") both return Aspirina then Zinc. After the change, those same calls still return Aspirina then Zinc. getAllNotes(true) and getNoteByType("medicamento", true) return Zinc then Aspirina. If the user then edits Aspirina through updateNota, its timestamp becomes the current time. The next getAllNotes(true) puts Aspirina first, and the alphabetical calls are unaffected.

Now a tie. If "Bromuro" and "Acido" were both bulk-inserted with timestamp 3000, getNoteByTypes("medicamento", "pa", true) returns them as Acido then Bromuro, behind anything with a larger timestamp and ahead of anything smaller. That is exactly what the two-key clause specifies.

Each overload with the flag keeps the whole body of the current method: the same selection, the same bound arguments, the same cursor loop, the same cursorToNote mapping (including adding a null for an unreadable row), and the same catch that logs and returns the partial list. Only the last argument of query changes. The log tags stay as they are, so getNoteByTypes and its ordered overload share "Error en getNoteByTypes", which still names the operation correctly. The comment in getNoteByType says the result is sorted by titulo, and that becomes false for the new path, so I reword it to say the result is sorted as requested. The comment in getAllNotes about the null selection gets the same treatment. The getNoteByTypes comment about passing the same value twice still holds, because both overloads keep the same selection and getNoteByType shares the ordering logic.

The class header needs to change too, since its claim that list reads are ordered by titulo is no longer unconditional. I extend it to say titulo is the default, and that callers can ask for recent-first ordering by timestamp descending with titulo breaking ties. getNoteByTipoId passes a null orderBy and reads a single row, so it needs nothing. Updates, deletes and inserts are untouched, and so is the stored format: no column, type or value written to mis_notas changes.

One edge case is a row whose timestamp is NULL. SQLite sorts NULL last under DESC, so such a note would land after every dated note in the recent-first view, and by titulo among other NULLs. Nothing in this class writes a NULL timestamp, because both insert paths put a long. Notes from older databases or from the sync path probably carry one as well, but that is worth confirming. Another assumption is that the timestamp column has integer affinity, so the comparison is numeric and not textual. The values are bound with bindLong and put as long, so that is very likely, but I should check the table definition.

A test should pin down several things. The default forms return exactly the same order as before, including on titles that differ only in case. The flagged forms put the largest timestamp first. Ties on timestamp fall back to titulo ascending. An updateNota on an older note moves it to the front of the recent-first list and leaves the alphabetical list unchanged. For getNoteByTypesMedPaCombi with the flag, it should also check that notes of other types are still excluded, so the selection is not disturbed by the change in ordering.

Nothing else in the class has to change. Callers that want the new view can opt in by passing true. Every line that calls these methods today keeps its current signature and gets the same list it gets now.

@@ -4,7 +4,9 @@
  * or a compiled statement. Every read maps rows with cursorToNote, so queries can select all
  * columns and still produce complete Nota objects. Updates and deletes identify notes by the
  * (contenido_id, contenido_type) pair rather than by the row id, and list reads are ordered by
- * titulo. Most methods catch and log errors, returning false, null or the list built so far.
+ * titulo unless the caller asks for the most recently edited notes first, in which case they are
+ * ordered by timestamp descending with titulo breaking ties. Most methods catch and log errors,
+ * returning false, null or the list built so far.
  */
 package com.cymezo.core.fendalor.model.db.notas;
 
@@ -28,6 +30,27 @@
      * Tag for LogFendalor messages from this class.
      */
     private static final String TAG = "NotasDataSource";
+
+    /**
+     * Orden por defecto de las lecturas de listas: alfabetico por titulo.
+     */
+    private static final String ORDEN_TITULO = "titulo ASC";
+
+    /**
+     * Orden con las notas editadas mas recientemente primero. updateNota renueva timestamp en
+     * cada edicion, y las notas con el mismo timestamp se ordenan por titulo.
+     */
+    private static final String ORDEN_RECIENTES = "timestamp DESC, titulo ASC";
+
+    /**
+     * Devuelve la clausula de orden para las lecturas de listas
+     *
+     * @param recientesPrimero true para ordenar por timestamp descendente
+     * @return clausula de orden a pasar a query
+     */
+    private static String orderBy(boolean recientesPrimero) {
+        return recientesPrimero ? ORDEN_RECIENTES : ORDEN_TITULO;
+    }
 
     public NotasDataSource(Context context) {
         super(context);
@@ -125,11 +148,23 @@
      * @return Lista de Notas/resultados de esa búsqueda
      */
     public List<Nota> getAllNotes() {
+        return getAllNotes(false);
+    }
+
+    /**
+     * Obtiene todas las Notas de la tabla mis_notas con el orden indicado
+     *
+     * @param recientesPrimero true para devolver primero las notas editadas mas recientemente,
+     *                         false para ordenarlas por titulo
+     * @return Lista de Notas/resultados de esa búsqueda
+     */
+    public List<Nota> getAllNotes(boolean recientesPrimero) {
         List<Nota> nota_list = new ArrayList<Nota>();
         Nota iNota;
         try {
-            // A null selection reads every row of mis_notas, sorted by titulo ascending.
-            Cursor cursor = database.query("mis_notas", null, null, null, null, null, "titulo ASC");
+            // A null selection reads every row of mis_notas, sorted in the requested order.
+            Cursor cursor = database.query("mis_notas", null, null, null, null, null,
+                    orderBy(recientesPrimero));
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 // cursorToNote returns null when a row cannot be read, and that null is added to
@@ -239,13 +274,25 @@
      * @return lista de notas del tipo pasado por parametro
      */
     public List<Nota> getNoteByType(String tipo) {
+        return getNoteByType(tipo, false);
+    }
+
+    /**
+     * Obtiene las notas del tipo pasado con el orden indicado
+     *
+     * @param tipo tipo de notas pedidas
+     * @param recientesPrimero true para devolver primero las notas editadas mas recientemente,
+     *                         false para ordenarlas por titulo
+     * @return lista de notas del tipo pasado por parametro
+     */
+    public List<Nota> getNoteByType(String tipo, boolean recientesPrimero) {
         List<Nota> nota_list = new ArrayList<Nota>();
         Nota iNota;
         String[] args = new String[]{tipo};
         try {
-            // The type is bound as a selection argument and the result is sorted by titulo.
+            // The type is bound as a selection argument and the result is sorted as requested.
             Cursor cursor = database.query("mis_notas", null, "contenido_type =?", args, null,
-                    null, "titulo ASC");
+                    null, orderBy(recientesPrimero));
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
@@ -268,6 +315,19 @@
      * @return lista de notas de los tipos pasados por parametro
      */
     public List<Nota> getNoteByTypes(String tipo1, String tipo2) {
+        return getNoteByTypes(tipo1, tipo2, false);
+    }
+
+    /**
+     * Obtiene las notas de cualquiera de los dos tipos pasados con el orden indicado
+     *
+     * @param tipo1 primer tipo de notas pedidas
+     * @param tipo2 segundo tipo de notas pedidas
+     * @param recientesPrimero true para devolver primero las notas editadas mas recientemente,
+     *                         false para ordenarlas por titulo
+     * @return lista de notas de los tipos pasados por parametro
+     */
+    public List<Nota> getNoteByTypes(String tipo1, String tipo2, boolean recientesPrimero) {
         List<Nota> nota_list = new ArrayList<Nota>();
         Nota iNota;
         String[] args = new String[]{tipo1, tipo2};
@@ -276,7 +336,7 @@
             // getNoteByType.
             Cursor cursor = database.query("mis_notas", null, "contenido_type =? OR " +
                             "contenido_type =?", args, null, null,
-                    "titulo ASC");
+                    orderBy(recientesPrimero));
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
@@ -297,6 +357,17 @@
      * @return una lista de notas de esos tipos
      */
     public List<Nota> getNoteByTypesMedPaCombi() {
+        return getNoteByTypesMedPaCombi(false);
+    }
+
+    /**
+     * Obtiene las notas de tipo medicamento, pa o combinacion con el orden indicado
+     *
+     * @param recientesPrimero true para devolver primero las notas editadas mas recientemente,
+     *                         false para ordenarlas por titulo
+     * @return una lista de notas de esos tipos
+     */
+    public List<Nota> getNoteByTypesMedPaCombi(boolean recientesPrimero) {
         List<Nota> nota_list = new ArrayList<Nota>();
         Nota iNota;
         // The three fixed types fill the three placeholders below, in order.
@@ -305,7 +376,7 @@
             Cursor cursor = database.query("mis_notas", null, "contenido_type =? OR " +
                             "contenido_type =? OR" +
                             " contenido_type =?", args,
-                    null, null, "titulo ASC");
+                    null, null, orderBy(recientesPrimero));
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
